The Tower of Babel trade and Malice pricing work without leaving any trace. When a player reports that a master leatherworker has no Tower offer, or that their prices did not drop, nothing shows which check failed. It could be the player's Malice or Witness state, whether they carry the Tower, a provoked villager, or a price factor outside the expected fraction. Nothing shows what each offer was moved by or whether the offers reached the open menu either. Listing registration, offer upkeep, discount application and reversal, and syncing should all explain themselves, and an unusable price factor should be reported.

This class does four separate jobs, and none of them reports anything. register adds the shared LISTING to the level 5 leatherworker pool, or returns early when the Tower item is unbound. ensure trims duplicate Tower offers down to one, or appends a fresh offer. refresh undoes earlier deltas and may apply new ones. sync pushes offers to the trading player. Each of these can quietly do nothing. From the outside a leatherworker with normal prices looks the same in every case: the player was ineligible, every offer was fixed, or the sync bailed out because no server player was trading.

The most important silence is in refresh. The decision is a single call to eligible. That call ANDs together five conditions: a server player, Malice, no Witness, carrying the Tower, and the villager not provoked by that player. When it is false, the branch is skipped and nothing says which condition failed. That is the question anyone debugging this will ask first. I want a debug line in the ineligible case that names the first failing condition.

I do not want to change malice or eligible. Other code calls them, nearby among them, up to once per player within the restock range, so they must stay cheap boolean checks. So I will write a private helper that walks the same checks in the same order and returns a short reason, or null when the player would qualify. It uses the same calls these lines already make: TravailStateApi.hasFarReachMalice and hasFarReachWitness, BabelCarrying.carrying and BabelProtection.provoked. It only runs behind LOGGER.isDebugEnabled(), so the extra calls cost nothing when debug logging is off. The ordering has to match malice followed by eligible, or the reported reason could point at the wrong check.

Inside the eligible branch, the per-offer arithmetic is worth exposing. The comment already works an example. With base 10, demand 2, multiplier 0.05 and difference -3, demanded is 10 + 1 - 3 = 8. With factor 0.5, the current cost is 8 and desired is ceil(4.0) = 4, so delta is -4. Today that -4 goes into the special price difference and into applied, and is never seen. The new debug line prints the result stack, the villager's UUID, the cost before and after, and desired, demanded and delta. A maintainer can then check the sum against the comment.

I also read the cost back after the adjustment and log a second line when it does not equal desired. That can probably happen, because getCostA clamps its count. A desired value above the item's stack limit, which a factor above 1 can produce, would not appear as asked. This keeps the comment's claim that the delta lands "exactly onto desired" honest without changing any behaviour.

The price factor itself deserves a warning. The class comment calls it a fraction of the current cost. A value of zero or below still yields a cost of 1, because of Math.max(1, ...). A value above 1 raises prices, which is the opposite of a discount. NaN goes through Math.ceil and an int cast to 0, and then to 1. All of these run silently today.

I will read the factor once per refresh instead of once per offer. I then check that it lies in the half-open range above 0 and up to 1, and warn if not. The result is the same, because the setting is read within one loop, but now there is a single value to validate and log. To avoid a warning on every menu interaction, the last warned-about value is kept in a static field, and the warning fires only when the bad value changes. I start that field at 1.0 rather than NaN. Double.compare treats two NaNs as equal, so a NaN starting value would mean a NaN setting is never reported. With 1.0, which is itself valid and so never warned about, a factor of 1.5 warns once and then stays quiet. A later NaN warns once more.

The end of refresh computes whether any visible cost changed and returns it straight away. I will put that boolean in a local and log it at debug level with the villager and player UUIDs, then return the same value. BabelMerchantMenuMixin uses the result to decide whether to call sync, and BabelVillagerMixin gates sync on it too. So the return value must be exactly what the stream yields today, and it is.

remove and forget are the other half of the DISCOUNTS bookkeeping. remove subtracts each recorded delta. I will log how many adjustments were reversed when a record existed. forget deliberately drops the record and leaves the adjusted prices in place. That is the case most likely to leave a villager with leftover discounts, so it is worth a debug line whenever the dropped map was not empty.

To count what forget dropped, it has to keep the return value of DISCOUNTS.remove, which it discards today. Nothing else about forget changes. An empty map, which refresh stores on purpose for eligible players with only fixed offers, logs nothing.

In ensure, the iterator loop removes every Tower offer after the first. I will count the removals and report the count for the villager. With three Tower offers, two are removed and one remains, as the comment says. When no Tower offer was present, the append also gets a debug line. The append itself stays offers.add(createOffer()). The bound check at the top of ensure guarantees createOffer returns an offer there. register gets a debug line for the unbound skip, one for the addition with the pool size afterwards, and one for when the contains check found LISTING already present. That last case is exactly when repeated events arrive.

sync has two quiet paths. The early return when the trading player is not a ServerPlayer now logs the villager it skipped. When the open menu is not a BabelMerchantAccess for this villager, the sell slot is not recomputed, and I log that too. The comment says the recompute happens only in the matching case, so that case is worth telling apart. I add a line before sendMerchantOffers with the offer count and the player's UUID. The send itself, and its arguments, stay as they are.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an SLF4J Logger. That is the logging stack the game and NeoForge already ship, so the only additions are two imports, placed to keep the existing grouping. Every message uses SLF4J placeholders, so arguments are only formatted when the level is enabled. The per-offer lines are at debug level, so normal play produces no output. The factor warning is the only message at warn level, because it points at a configuration mistake rather than normal flow.

A test should pin down several things. The return value of refresh must be unchanged for an eligible player whose prices move and for one whose prices already sit at desired. A price factor of 1.5 should warn once across repeated refreshes, and again if the factor changes to NaN. The reason logged for an ineligible player should name the first failing condition: a player with Malice and Witness should be reported as having Witness, not as lacking the Tower.

@@ -9,6 +9,7 @@
  */
 package com.raltetra.farreach.babel;
 
+import com.mojang.logging.LogUtils;
 import com.raltetra.api.TravailStateApi;
 import com.raltetra.config.FarReachRelicsConfig;
 import com.raltetra.flourishing.MistletoeTrades;
@@ -40,6 +41,8 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Leatherworker trade and Malice pricing for the Tower of Babel.
  */
@@ -55,11 +58,21 @@
      */
     private static final Map<Villager, Map<MerchantOffer, Integer>> DISCOUNTS = new WeakHashMap<>();
 
+    /** Diagnostics for listing registration, offer upkeep and Malice pricing. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last out-of-range price factor that was warned about, so a bad setting is reported once per
+     * distinct value rather than on every refresh; starts at a valid value so NaN is still caught.
+     */
+    private static double warnedFactor = 1.0D;
+
     /** Adds the Babel listing to the master leatherworker pool. */
     @SubscribeEvent
     public static void register(VillagerTradesEvent event) {
         // With no bound Tower item, no listing is added.
         if(!ModRegistry.TOWER_OF_BABEL.isBound()) {
+            LOGGER.debug("Tower of Babel is not bound; skipping the master leatherworker listing");
             return;
         }
         if(event.getType() == VillagerProfession.LEATHERWORKER) {
@@ -68,6 +81,10 @@
             List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
             if(!trades.contains(LISTING)) {
                 trades.add(LISTING);
+                LOGGER.debug("Added the Tower of Babel listing to the master leatherworker pool"
+                        + " ({} listings)", trades.size());
+            } else {
+                LOGGER.debug("Tower of Babel listing already present in the master leatherworker pool");
             }
         }
     }
@@ -120,6 +137,7 @@
         // The first Tower offer is kept and every later one removed through the iterator; with
         // three Tower offers, one remains.
         boolean present = false;
+        int removed = 0;
         Iterator<MerchantOffer> iterator = offers.iterator();
         while(iterator.hasNext()) {
             if(!RegisteredItems.is(iterator.next().getResult(), ModRegistry.TOWER_OF_BABEL)) {
@@ -127,14 +145,20 @@
             }
             if(present) {
                 iterator.remove();
+                removed++;
             } else {
                 present = true;
             }
+        }
+        if(removed > 0) {
+            LOGGER.debug("Removed {} duplicate Tower of Babel offer(s) from leatherworker {}", removed,
+                    villager.getUUID());
         }
 
         // Appended only when no Tower offer was found.
         if(!present) {
             offers.add(createOffer());
+            LOGGER.debug("Appended the Tower of Babel offer to leatherworker {}", villager.getUUID());
         }
     }
 
@@ -165,7 +189,11 @@
      * adjusted prices.
      */
     public static void forget(Villager villager) {
-        DISCOUNTS.remove(villager);
+        Map<MerchantOffer, Integer> dropped = DISCOUNTS.remove(villager);
+        if(dropped != null && !dropped.isEmpty()) {
+            LOGGER.debug("Forgot {} Babel price adjustment(s) for villager {} without reversing them",
+                    dropped.size(), villager.getUUID());
+        }
     }
 
     /** Reverses only this mod's Babel-specific adjustments. */
@@ -175,7 +203,32 @@
         Map<MerchantOffer, Integer> old = DISCOUNTS.remove(villager);
         if(old != null) {
             old.forEach((offer, delta) -> offer.addToSpecialPriceDiff(-delta));
-        }
+            LOGGER.debug("Reversed {} Babel price adjustment(s) for villager {}", old.size(),
+                    villager.getUUID());
+        }
+    }
+
+    /**
+     * Names the first eligibility check the player fails, or returns null when the villager would
+     * use Malice prices; the checks follow the same order as malice and then eligible.
+     */
+    private static String ineligibleReason(Villager villager, Player player) {
+        if(!(player instanceof ServerPlayer serverPlayer)) {
+            return "not a server player";
+        }
+        if(!TravailStateApi.hasFarReachMalice(serverPlayer)) {
+            return "no Far Reach Malice";
+        }
+        if(TravailStateApi.hasFarReachWitness(serverPlayer)) {
+            return "has Far Reach Witness";
+        }
+        if(!BabelCarrying.carrying(serverPlayer)) {
+            return "not carrying the Tower";
+        }
+        if(BabelProtection.provoked(villager, player.getUUID())) {
+            return "villager was provoked by this player";
+        }
+        return null;
     }
 
     /** Recomputes or removes this villager's Babel discounts and reports a real change. */
@@ -191,6 +244,13 @@
         // ineligible player ends with none.
         remove(villager);
         if(eligible(villager, player)) {
+            // Read once per refresh so one value is validated and used for every offer.
+            double factor = FarReachRelicsConfig.value("babel.priceFactor");
+            if(!(factor > 0.0D && factor <= 1.0D) && Double.compare(factor, warnedFactor) != 0) {
+                warnedFactor = factor;
+                LOGGER.warn("babel.priceFactor is {}; Malice pricing expects a fraction above 0 and"
+                        + " at most 1", factor);
+            }
             Map<MerchantOffer, Integer> applied = new IdentityHashMap<>();
             for(MerchantOffer offer : villager.getOffers()) {
                 // Fixed trades from this and the other relic systems keep their prices.
@@ -200,8 +260,7 @@
                 // After remove, current is the cost without any Babel delta; desired scales it by
                 // the configured factor, rounded up and at least 1.
                 int current = offer.getCostA().getCount();
-                int desired = Math.max(1, (int)Math.ceil(
-                        current * FarReachRelicsConfig.value("babel.priceFactor")));
+                int desired = Math.max(1, (int)Math.ceil(current * factor));
                 // demanded rebuilds the cost from base, floored non-negative demand term and
                 // special difference, so delta moves that sum exactly onto desired. With base 10,
                 // demand 2, multiplier 0.05 and difference -3: 10 + 1 - 3 = 8; a factor of 0.5
@@ -213,21 +272,38 @@
                 int delta = desired - demanded;
                 offer.addToSpecialPriceDiff(delta);
                 applied.put(offer, delta);
+                int landed = offer.getCostA().getCount();
+                LOGGER.debug("Babel price for {} from villager {}: cost {} -> {} (desired {},"
+                        + " demanded {}, delta {})", offer.getResult(), villager.getUUID(), current,
+                        landed, desired, demanded, delta);
+                if(landed != desired) {
+                    // getCostA clamps its count, so a desired price outside those bounds is not shown.
+                    LOGGER.debug("Babel price for {} from villager {} shows {} instead of desired {}",
+                            offer.getResult(), villager.getUUID(), landed, desired);
+                }
             }
             // Stored even when empty so a later remove or forget still finds this villager.
             DISCOUNTS.put(villager, applied);
+        } else if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No Babel prices for player {} at villager {}: {}", player.getUUID(),
+                    villager.getUUID(), ineligibleReason(villager, player));
         }
 
         // True only when some offer's visible cost count differs from the start, so a refresh that
         // lands on the same prices reports no change.
-        return before.entrySet().stream()
+        boolean changed = before.entrySet().stream()
                 .anyMatch(entry -> entry.getValue() != entry.getKey().getCostA().getCount());
+        LOGGER.debug("Babel refresh for villager {} and player {} changed visible prices: {}",
+                villager.getUUID(), player.getUUID(), changed);
+        return changed;
     }
 
     /** Sends the villager's current offers to its trading player. */
     public static void sync(Villager villager) {
         // Only a server player currently trading with this villager is updated.
         if(!(villager.getTradingPlayer() instanceof ServerPlayer player)) {
+            LOGGER.debug("Skipping Babel offer sync for villager {}: no server player is trading",
+                    villager.getUUID());
             return;
         }
         // When the open menu belongs to this villager, the sell slot is recomputed against the new
@@ -236,8 +312,13 @@
                 && access.travail$merchant() == villager) {
             access.travail$container().updateSellItem();
             player.containerMenu.broadcastChanges();
+        } else {
+            LOGGER.debug("Open menu of player {} does not belong to villager {}; sell slot not"
+                    + " recomputed", player.getUUID(), villager.getUUID());
         }
         // Sends the full offer list with the villager's level, XP, progress-bar and restock flags.
+        LOGGER.debug("Sending {} offer(s) from villager {} to player {}", villager.getOffers().size(),
+                villager.getUUID(), player.getUUID());
         player.sendMerchantOffers(player.containerMenu.containerId, villager.getOffers(),
                 villager.getVillagerData().getLevel(), villager.getVillagerXp(),
                 villager.showProgressBar(), villager.canRestock());
